The all-areas list can end up wrong when requests overlap. Starting a search or a pull-down refresh while another request is still running lets the older response land afterwards, so rows for the previous search can appear, or the new first page can be appended instead of replacing the list, and the page number ends up skipped. Pulling up twice quickly requests the same page twice and shows its rows twice. A new search or refresh should supersede anything in flight. An extra pull-up while a request is pending should do nothing, and a superseded request should not show the network error toast.

Today the fragment keeps three pieces of paging state: m_nStartRow, the next page number; m_isRefresh, whether the next response replaces the list; and sname, the search title. FetchList builds the request from those values and enqueues it. The callback then reads m_isRefresh to decide whether to clear m_lists, appends the page, and increments m_nStartRow when the page is non-empty. Nothing ties a response to the request that produced it. Whatever response arrives next applies itself to whatever the fields hold at that moment.

That breaks as soon as two requests overlap. Suppose the user pulls up with no search title. onLoad sets m_isRefresh to false and asks for pageNum 2 with areaTitle "". Before that answers, a "全部专区搜索" event with action "A" arrives. onGetMessage sets sname to "A" and calls setRefresh, which sets m_nStartRow to 1, sets m_isRefresh to true and sends a second request. If the old page-2 response comes back first, it finds m_isRefresh true. It clears the list, fills it with page 2 of the unfiltered results, and raises m_nStartRow to 2. The real first page for "A" then arrives with m_isRefresh already false, so it is appended behind the wrong rows and m_nStartRow becomes 3. The user sees mixed results, and the next pull-up skips a page.

A second case needs no search at all. Pulling up twice before the first load answers sends two requests with the same pageNum. m_nStartRow only advances in the callback, so both requests carry the same value. Both responses append, the same ten rows appear twice, and m_nStartRow jumps by two. The same thing happens if the user pulls up while a refresh is pending. onLoad sets m_isRefresh to false, so the refresh response no longer clears the list.

The fix I want is that the fragment knows which request it is waiting for. I keep a reference to the pending call in a new field. FetchList stores the call it creates there before enqueueing it. The callback compares that stored reference with the call it belongs to, which I capture as a final local rather than relying on the callback's call parameter. If they differ, the response is stale and is dropped without touching the list, the page number, m_isRefresh or the pull indicators. If they match, the field is cleared and handling goes on exactly as today.

Refreshing then becomes a superseding action. setRefresh cancels and forgets the pending call before it resets the page and fetches, and onGetMessage reaches it the same way as the pull-down does. Retrofit reports a cancelled call through onFailure. So onFailure gets the same stale check, and a superseded request shows neither the "网络请求异常，请稍后重试！" toast nor a premature onRefreshComplete, which would stop the indicator of the request that replaced it. The one visible change is that this toast no longer appears for a request the user abandoned. Real failures of the current request still show it.

For load-more I chose to ignore the pull rather than cancel what is pending. If a refresh is pending, its response will rebuild the list from page 1, so fetching a later page on top would be wrong. If a load is pending, it already asks for the very page this pull would ask for. In both cases the early return also keeps m_isRefresh untouched, which fixes the refresh-then-pull-up case. The load indicator does not hang. The pending response, or its failure, runs onRefreshComplete, and that calls m_listView.onLoadComplete.

I considered guarding against stale responses by comparing the echoed page number or title. The response body only carries content, though, and the request parameters live in a local JSONObject. A counter of request generations would also work, but holding the call itself is simpler. It lets setRefresh cancel the network work instead of just ignoring its result. I rely on Retrofit running its callbacks on the main thread on Android, which is probably how UtilHttpRequest builds its client. The event handler is also on ThreadMode.MAIN, so the field is only read and written on one thread.

Here is the first example with the new lines. The search event cancels the page-2 call and clears the pending reference before the new request is stored. The cancelled call's onFailure sees that it is no longer pending and returns. The "A" page-1 response finds m_isRefresh true, clears the list, adds its rows and sets m_nStartRow to 2. For the double pull-up, the second onLoad finds a call pending and returns. One page is appended once, and m_nStartRow goes from 2 to 3.

loadData still calls FetchList directly. If it ran while something was pending, the new call would take over the pending reference. The older one would not be cancelled, but its response would still be dropped as stale, so the list stays consistent. I leave loadData as it is because the base class probably calls it once for the initial load.

The early onRefreshComplete at the top of onResponse now runs only for the current request, after the stale check. The rest of the response handling is unchanged: the string-payload toast, the error-code toast, the setMore page-size logic and the rule that only non-empty pages advance the number. A non-successful HTTP response still clears the pending reference, so later pulls are not blocked forever.

The comments have to follow this. The class header now says that a refresh or search supersedes the pending request. The setRefresh and onGetMessage javadocs mention dropping it, and onLoad explains why it returns early.

A test should pin down a few things. Two overlapping refreshes leave only the second response's rows, with m_nStartRow at 2. A pull-up during a pending load sends no second request. A pull-up during a pending refresh leaves m_isRefresh true, so the list is still replaced. A cancelled call triggers no toast and no indicator change. A real failure of the current call still shows the toast and stops the indicators.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of policy areas from the server and opens a detail screen
  * for a tapped entry. Paging state lives in m_nStartRow (next page number), m_isRefresh (whether
  * the next response replaces the list) and sname (the search title). A pull-down refresh or a
- * matching search event resets to page 1 and fetches again; pulling up fetches the next page and
- * appends it. FetchList posts the request, and its callback clears the list on refresh, appends
- * the page, advances the page number and switches load-more on or off by page size.
+ * matching search event cancels any pending request, resets to page 1 and fetches again; pulling
+ * up fetches the next page and appends it, unless a request is still pending. Only one request is
+ * pending at a time: FetchList remembers the call it posts, and its callback ignores responses and
+ * failures of any other call. For the pending call it clears the list on refresh, appends the
+ * page, advances the page number and switches load-more on or off by page size.
  */
 package cn.bratator.activity.homePage;
 
@@ -70,6 +72,12 @@
     private int m_nRowCount = 10;
     private String sname = "";
 
+    /**
+     * Request whose response the list is waiting for, or null when nothing is pending. A refresh
+     * cancels and replaces it, and the callback drops whatever comes back for any other call.
+     */
+    private Call<BaseObjectNew<Object>> m_pendingCall;
+
 
     @Override
     protected void initVariables() {
@@ -92,6 +100,12 @@
 
             @Override
             public void onLoad() {
+                // A pending request already covers this pull: a refresh will rebuild the list from
+                // page 1, and a load already asks for the same next page. Its response or failure
+                // ends the load indicator.
+                if (m_pendingCall != null) {
+                    return;
+                }
                 // Loading more must not clear the list, so the refresh flag is dropped before the
                 // next page is fetched.
                 m_isRefresh = false;
@@ -133,10 +147,19 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        UtilHttpRequest.getIPolicyResource().allPolicyAreaList(body).enqueue(new Callback<BaseObjectNew<Object>>() {
+        final Call<BaseObjectNew<Object>> request = UtilHttpRequest.getIPolicyResource().allPolicyAreaList(body);
+        m_pendingCall = request;
+        request.enqueue(new Callback<BaseObjectNew<Object>>() {
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
-                // The pull indicators stop on every response, even when the body carries no data.
+                // A superseded request must not touch the list, the paging state or the pull
+                // indicators; the request that replaced it handles all of them.
+                if (request != m_pendingCall) {
+                    return;
+                }
+                m_pendingCall = null;
+                // The pull indicators stop on every response of the pending request, even when the
+                // body carries no data.
                 onRefreshComplete();
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
@@ -186,6 +209,12 @@
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; that is no error for the user
+                // and must not stop the indicators of the request that replaced it.
+                if (request != m_pendingCall) {
+                    return;
+                }
+                m_pendingCall = null;
                 updateSuccessView();
                 onRefreshComplete();
                 toast("网络请求异常，请稍后重试！");
@@ -194,12 +223,25 @@
     }
 
     /**
-     * Resets to page 1 and marks the next response as a replacement for the current list.
+     * Cancels any pending request, resets to page 1 and marks the next response as a replacement
+     * for the current list.
      */
     private void setRefresh() {
+        cancelPendingCall();
         m_nStartRow = 1;
         m_isRefresh = true;
         FetchList();
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it, so that its late response or its
+     * cancellation failure is ignored by the callback.
+     */
+    private void cancelPendingCall() {
+        if (m_pendingCall != null) {
+            m_pendingCall.cancel();
+            m_pendingCall = null;
+        }
     }
 
 
@@ -235,7 +277,8 @@
 
     /**
      * Runs on the main thread and reacts only to the all-areas search message. An empty action
-     * clears the search title, and in both cases the list restarts from page 1.
+     * clears the search title, and in both cases the list restarts from page 1. A request still
+     * pending for the previous title is cancelled, so its rows never reach the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent event) {
